Each section of the English-vocabulary home is described by five to seven parallel arrays, and the PDF-books tabs by two more. Nothing catches it when one array in a group falls out of step with the others: if a title is added to a section but its type code or web-view flag is forgotten, the problem only shows up when that screen is opened. We want a cheap way, usable from a unit test or a start-up check, to confirm that every group's arrays line up and to learn which group is broken when one does not.

The class is a set of parallel arrays, one group per section of the home. The header comment spells out the contract: index i of every array in a group describes the same row, so every array in a group must keep the same length. The notes group adds a seventh array for host aliases, and the PDF-books tabs are a pair of titles and ids. Nothing enforces the rule. It rests entirely on whoever edits the file remembering to touch every array of the group at the same index.

That is easy to get wrong. Adding "Idioms" to sliderOne means editing the title, id, image, type, cat-exist and web-view arrays, six lines spread across the group. If one is missed, sliderOne has length 5 while, say, sliderOneTypeArray still has length 4. What happens next depends on the code that reads the arrays, probably a loop over the title array that indexes the others, so the likely result is an ArrayIndexOutOfBoundsException when that section is built, or a row that quietly takes the wrong values if a later entry was shifted instead. Either way the mistake surfaces on a device, not at build time. The tabs pair has the same risk: the tab activity takes pdfBooksTabs and pdfBooksTabIds as two separate fields and pairs them by position.

What I want is a single static check that walks every group and reports the first one whose arrays differ in length. It should say which group is wrong, not just that something is, because with seven groups a bare false sends someone hunting. So the core method returns the group's name, such as "sliderOne" or "pdfBooksTabs", or null when everything lines up, and a small boolean wrapper gives tests and start-up code a one-line assertion. The group names match the prefixes of the fields, so the answer points straight at the arrays to fix.

I considered folding each group into an array of row objects, which would make a mismatch impossible by construction. That would be the sturdier design, but it changes the public shape of every field, and at least the PDF-books activity reads pdfBooksTabs and pdfBooksTabIds directly as arrays; other screens probably read the slider arrays the same way. Keeping the arrays exactly as they are and adding a check beside them changes nothing for existing callers. A static initializer that throws on a mismatch was the other obvious route, but an exception during class initialisation would take down whatever screen first touches the class, which is worse than the problem it guards against. A method that callers choose to run keeps the decision with them.

The comparison itself is a private varargs helper that takes the expected length, normally the title array's, and the lengths of the other arrays, and reports whether they all match. Using the title array as the reference fits the file, since the titles are the row labels each group is built around. The notes group passes sliderNotesHostArray as well, so a missing host alias is caught just like a missing flag. The tabs pair goes through the same helper with a single extra length.

Edge cases are limited. Every group is non-empty today, but an empty group whose arrays are all empty would pass, which is correct: zero rows is a consistent group. The check compares lengths only, so it cannot notice two rows swapped within one array, or an id paired with the wrong title; the comments need to say so, so that nobody reads the check as proof that the contents are right. Arrays are final references but their elements remain mutable; the check looks only at lengths, so element writes do not matter to it.

Some comments must change so they stay true. The file header states the rule, and should now add that the rule can be checked. The class javadoc gains the same pointer. The comment on the host aliases should say that this array counts as part of the notes group for the check, and the comment on the tab pair should say it is checked the same way. No field is renamed or changed, so the two lines in the tab activity still compile and read the same titles and ids.

With the present values, sliderOne and its five companion arrays are all length 4, sliderTwo is 4, sliderExam and sliderNotes (host array included) are 3, sliderPdf and sliderTools are 2, and the tabs pair is 2. So the check returns null and the boolean wrapper returns true. If someone appends "Idioms" to sliderOne and forgets sliderOneTypeArray, the helper sees expected 5 against a type length of 4, and the check returns "sliderOne" before looking at any later group. If a third tab title is added without an id, the groups before it pass and the result is "pdfBooksTabs".

A unit test should assert that the boolean wrapper is true, or that the named check returns null, against the real arrays, so any future edit that breaks a group fails the build with the group's name in the message. A second test could drive the private helper indirectly by confirming that a mismatch is named, but since the arrays are final constants that is hard to arrange without reflection; the primary value is the guard test on the real data.

@@ -4,7 +4,8 @@
  * category-exists flag and a web-view flag. The notes group adds a host alias. Every array in a
  * group must keep the same length and order, so adding or moving a row means editing each array of
  * that group at the same index. The last pair gives the titles and ids of the PDF-books tabs,
- * matched the same way.
+ * matched the same way. findMismatchedGroup() reports the first group whose arrays differ in
+ * length, so a forgotten entry can be caught by a test instead of on a device.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * The rows of the English-vocabulary home and the PDF-books tabs, as parallel arrays like AppValues.
+ * Use hasConsistentGroups() to confirm that every group's arrays still line up.
  */
 public class AppValuesGlobal {
 
@@ -56,7 +58,7 @@
     public static final boolean[] sliderNotesWebViewArray = {true, true, true};
     /**
      * Host aliases for each notes row, the same names AppPreferences.getHost looks up in the
-     * config.
+     * config. This array belongs to the notes group and is included in its length check.
      */
     public static final String[] sliderNotesHostArray = {"translater_host", "translater_host", "gk_main_host"};
 
@@ -79,7 +81,60 @@
 
     /**
      * Tab titles and ids are paired by index: "Hindi Books" with 201 and "English Books" with 202.
+     * The pair is length-checked like the other groups.
      */
     public static final String[] pdfBooksTabs = {"Hindi Books", "English Books"};
     public static final int[] pdfBooksTabIds = {201, 202};
+
+    /**
+     * Returns the name of the first group whose parallel arrays differ in length, or null when
+     * every group lines up. Only lengths are compared; a row moved within one array is not caught.
+     */
+    public static String findMismatchedGroup() {
+        if (!sameLength(sliderOne.length, sliderOneIdArray.length, sliderOneImageArray.length,
+                sliderOneTypeArray.length, sliderOneCatExistArray.length, sliderOneWebViewArray.length)) {
+            return "sliderOne";
+        }
+        if (!sameLength(sliderTwo.length, sliderTwoIdArray.length, sliderTwoImageArray.length,
+                sliderTwoTypeArray.length, sliderTwoCatExistArray.length, sliderTwoWebViewArray.length)) {
+            return "sliderTwo";
+        }
+        if (!sameLength(sliderExam.length, sliderExamIdArray.length, sliderExamImageArray.length,
+                sliderExamTypeArray.length, sliderExamCatExistArray.length, sliderExamWebViewArray.length)) {
+            return "sliderExam";
+        }
+        if (!sameLength(sliderNotes.length, sliderNotesIdArray.length, sliderNotesImageArray.length,
+                sliderNotesTypeArray.length, sliderNotesCatExistArray.length, sliderNotesWebViewArray.length,
+                sliderNotesHostArray.length)) {
+            return "sliderNotes";
+        }
+        if (!sameLength(sliderPdf.length, sliderPdfIdArray.length, sliderPdfImageArray.length,
+                sliderPdfTypeArray.length, sliderPdfCatExistArray.length, sliderPdfWebViewArray.length)) {
+            return "sliderPdf";
+        }
+        if (!sameLength(sliderTools.length, sliderToolsIdArray.length, sliderToolsImageArray.length,
+                sliderToolsTypeArray.length, sliderToolsCatExistArray.length, sliderToolsWebViewArray.length)) {
+            return "sliderTools";
+        }
+        if (!sameLength(pdfBooksTabs.length, pdfBooksTabIds.length)) {
+            return "pdfBooksTabs";
+        }
+        return null;
+    }
+
+    /**
+     * True when every group's parallel arrays have the same length as its title array.
+     */
+    public static boolean hasConsistentGroups() {
+        return findMismatchedGroup() == null;
+    }
+
+    private static boolean sameLength(int expected, int... lengths) {
+        for (int length : lengths) {
+            if (length != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
